When the substitute server used by the tests cannot start, the helper waits the full timeout and then reports only a generic message. This happens when python3 is missing, the script crashes, or the log folder does not exist. Scenario setup through the /_estado routes also ignores the server's reply, so a rejected or mistyped route lets a test run against the wrong state. Renaming the application's static screen field fails with a bare reflection error. Each of these failures should say plainly what went wrong and show what the server said, so a red test points to its real cause.

Today `garantirServidor` starts `python3 stubs/server/server.py` with its output sent to `target/servidor.log`. It then polls `portaAberta()` every 100 ms until 15000 ms have passed, and finally throws "servidor substituto nao subiu; veja target/servidor.log". Nothing in that loop checks whether the process is still running. If the script dies at once, for example from a syntax error or because the port is taken by something that refuses connections, the test sits idle for fifteen seconds. It then gives a message that sends the developer off to open a file by hand.

There are two earlier failure points. `ProcessBuilder.start()` throws an `IOException` when `python3` is not on the PATH. It also throws when the `target` directory does not exist, because `redirectOutput(log)` needs the parent folder. Both reach the test as a raw exception with no hint of which one it was.

For the server loop, I ask `servidor.isAlive()` on each turn. If the process has already ended, I throw at once with `exitValue()` and the last lines of the log. The timeout branch keeps its meaning but names the port and the 15 s limit, and also carries the tail of the log. On timeout I also call `servidor.destroy()`. The shutdown hook only destroys whatever `servidor` points to when the JVM exits. A second call to `garantirServidor` would overwrite the field and leave the first process running, so the stuck process has to go now.

I create the log's parent folder before starting, and I wrap `start()` so that the `IOException` becomes an `IllegalStateException`. Its message asks whether python3 is on the PATH, and the original exception is kept as the cause.

Reading the log tail goes in a small private helper. It reads the file as UTF-8, keeps the last 20 lines and joins them with newlines. A bad byte sequence or a missing file surfaces as an `IOException`, and the helper returns a short note instead of hiding the real error. I prefer inlining the tail over just repeating the path. On a build server the log file is often gone or out of reach by the time someone looks at the failure.

`estado` has the more dangerous gap. It calls `c.getResponseCode()` and throws the value away. ContaTest posts to `/_estado/clientes` and DeepLinksTest posts to `/_estado/versao` to prepare their scenarios. If the server answers 404 because a route is misspelled, or 500 because the JSON is rejected, the call returns normally. The test then fails later with an assertion that says nothing about setup. Take `estado("/_estado/versao", ...)` against a server without that route: today it returns silently. With the new code it throws an `IllegalStateException` naming `POST /_estado/versao`, the code 404 and the body of the error stream.

I treat anything outside 200–299 as failure, since these routes only acknowledge state. The body is read from `getErrorStream()`, which may be null, so the helper copes with that. I read with a plain buffer loop rather than newer stream methods, to stay within what the file already relies on. `disconnect()` moves into a `finally` so that a failed call does not leak the connection.

There is also the case where nobody listens on the port at all. The `ConnectException` from `getOutputStream()` would otherwise just say "Connection refused". I catch that exception alone and rethrow it with the port, the route and a reminder to call `garantirServidor()` first, keeping the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. Callers that pass valid routes to a live server see no difference.

`redefinirTela` reaches into `RalratroPlazaApplication` for the static field `ehLandscape`. If that field is renamed, `NoSuchFieldException` is all the tablet tests report. I catch it and throw an `IllegalStateException` saying the field is gone and that this helper needs adjusting. The `set(null, null)` call stays as it is. I considered making `abrirProxima` throw instead of returning null, but callers may test for null, so its behaviour stays untouched.

A test for this helper should point `estado` at an unknown route and expect the exception, with the route and the code in its message. A second check is that `estado` without a server running reports the port rather than a bare refusal. The success path should still return normally for a route that the server does accept.

@@ -9,11 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,13 +43,27 @@
 			return;
 		}
 		File log = new File("target/servidor.log");
-		servidor = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORTA))
-				.redirectErrorStream(true).redirectOutput(log).start();
+		File pasta = log.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IllegalStateException("nao foi possivel criar " + pasta + " para o log do servidor substituto");
+		}
+		try {
+			servidor = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORTA))
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("nao foi possivel executar python3 stubs/server/server.py; python3 esta no PATH?", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> servidor.destroy()));
 		long fim = System.currentTimeMillis() + 15000;
 		while (!portaAberta()) {
+			if (!servidor.isAlive()) {
+				throw new IllegalStateException("servidor substituto terminou com codigo " + servidor.exitValue()
+						+ " antes de abrir a porta " + PORTA + "; final de target/servidor.log:\n" + finalDoLog(log));
+			}
 			if (System.currentTimeMillis() > fim) {
-				throw new IllegalStateException("servidor substituto nao subiu; veja target/servidor.log");
+				servidor.destroy();
+				throw new IllegalStateException("servidor substituto nao subiu em 15s na porta " + PORTA
+						+ "; final de target/servidor.log:\n" + finalDoLog(log));
 			}
 			Thread.sleep(100);
 		}
@@ -57,12 +77,28 @@
 		}
 	}
 
+	private static String finalDoLog(File log) {
+		try {
+			List<String> linhas = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			int inicio = Math.max(0, linhas.size() - 20);
+			return String.join("\n", linhas.subList(inicio, linhas.size()));
+		} catch (IOException e) {
+			return "(nao foi possivel ler o log: " + e.getMessage() + ")";
+		}
+	}
+
 	/**
 	 * O app guarda num campo estatico se a tela e de tablet (R.bool.ehTablet) e o Robolectric reaproveita
 	 * as classes entre testes: quem roda com qualifiers de tablet chama isto antes e depois.
 	 */
 	public static void redefinirTela() throws Exception {
-		java.lang.reflect.Field campo = RalratroPlazaApplication.class.getDeclaredField("ehLandscape");
+		java.lang.reflect.Field campo;
+		try {
+			campo = RalratroPlazaApplication.class.getDeclaredField("ehLandscape");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"RalratroPlazaApplication nao tem mais o campo estatico ehLandscape; ajuste Apoio.redefinirTela", e);
+		}
 		campo.setAccessible(true);
 		campo.set(null, null);
 	}
@@ -70,14 +106,41 @@
 	/** POST de estado ao servidor substituto (rotas /_estado/...), para preparar um cenario. */
 	public static void estado(String caminho, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORTA + caminho).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(json.getBytes("UTF-8"));
-		}
-		c.getResponseCode();
-		c.disconnect();
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json");
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(json.getBytes("UTF-8"));
+			}
+			int codigo = c.getResponseCode();
+			if (codigo < 200 || codigo >= 300) {
+				throw new IllegalStateException("POST " + caminho + " ao servidor substituto respondeu " + codigo + ": "
+						+ corpo(c.getErrorStream()));
+			}
+		} catch (ConnectException e) {
+			throw new IllegalStateException("servidor substituto nao responde na porta " + PORTA + " para POST " + caminho
+					+ "; chame garantirServidor() antes", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String corpo(InputStream entrada) {
+		if (entrada == null) {
+			return "(sem corpo)";
+		}
+		try (InputStream e = entrada) {
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = e.read(buf)) != -1) {
+				saida.write(buf, 0, n);
+			}
+			return new String(saida.toByteArray(), StandardCharsets.UTF_8).trim();
+		} catch (IOException ex) {
+			return "(nao foi possivel ler a resposta: " + ex.getMessage() + ")";
+		}
 	}
 
 	/** Roda o looper principal ate a condicao valer (as conexoes terminam em outras threads). */
